On the family card amount screen, correcting a digit in the middle of the card number or the limit amount throws the cursor to the end of the field, so the next keystroke lands in the wrong place. Text arriving from outside is always appended, wherever the cursor stands. For a card number or a sum of money this invites mistakes. The cursor should stay at the point of the correction while dashes and commas are kept up to date, and outside text should go in at the cursor, replacing any selected text. Typing at the end should feel as it does now.

Both inputs reformat themselves as the user types, and both finish by calling setSelection with the full length of the text. That is right only when the user types at the end. Any correction inside the number sends the cursor to the end, and a user who deletes a wrong digit and types the right one puts the new digit last.

The amount shows this exactly. Take "1,234,567" with the cursor after the 3, and press backspace. The text becomes "1,24,567", the commas are stripped, 124567 is parsed, and "124,567" is displayed with the cursor at 7. If the user now types 9, meaning to replace the 3, the field shows "1,245,679". With the cursor kept at the point of the correction it sits at 2, between the 2 and the 4, and the 9 gives "1,294,567", which is what the user wants.

onTextResult has the same flaw in another form. It builds the current text plus the incoming string and sets that, so the cursor plays no part. With "1,234,567", the cursor after the 2 and "89" arriving, the present lines produce "1,234,56789", regrouped to "123,456,789". Inserting at the cursor gives "1,28934,567", regrouped to "128,934,567", with the cursor at 5, right after the inserted digits.

The two watchers do one job in two different ways. The card watcher works in onTextChanged and uses lastCardNumber to stop itself from reacting to its own setText. The amount watcher works in afterTextChanged and detaches while it writes. I could patch cursor arithmetic into each, but the arithmetic is the delicate part and I want it once. So I put the shared behaviour into a small abstract watcher, GroupedInputWatcher, and let each input supply only its grouping rule and its separator character. I keep the detaching approach, since it needs no remembered text, and lastCardNumber goes away.

To place the cursor I count the characters behind it, ignoring separators, and find the position in the grouped text that has the same number behind it. Counting from the left is the other obvious choice. For the amount it fails when the format drops leading zeros: typing 0 in front of "50" gives "050" and then "50", and a left count of one lands between the 5 and the 0. The right count is still two, so the cursor stays in front of the 5. Grouping an amount changes nothing else on the right side except commas.

A position next to a separator is ambiguous, because before and after the comma have the same digits behind them. I settle on the side before it. Suppose the cursor stands right after the second comma of "1,234,567" and the user presses backspace. The comma goes, grouping puts it back, and if the cursor returned to the far side of the comma, backspace would never get past it. Placed at 5, before the comma, the next backspace removes the 4. The price is that the forward delete key cannot step over a separator, and I accept that as the rarer action.

When nothing but separators stands behind the cursor, I go straight to the end of the grouped text. That keeps ordinary typing as it is now: appending a 5 to "1,234" gives "12,345" with the cursor at 6, under both the old and the new lines. It also covers the dash helper adding a dash at the end, should it do so.

Where the change ended has to come from somewhere reliable. I take it from onTextChanged, as the start of the change plus the number of new characters. Reading getSelectionStart in afterTextChanged looks simpler, but after a setText the selection is generally back at zero, so programmatic changes would jump to the front. With start plus count, a setText on the whole field ends at its length, which matches what both watchers do today. A keyboard that replaces a whole composing run would report the end of that run. Numeric keyboards probably do not compose, so I leave that alone.

For outside text I considered calling replace on the Editable and letting the watcher follow. I avoid it because an Editable applies the input's key filter to inserted text, whereas setText does not, so characters accepted today could be dropped. Instead the watcher builds the complete string and goes through the same display step as a typed change, with the cursor given as the insertion start plus the length of the incoming string. If there is a selection, the incoming text replaces it, as a paste would. If the input reports no selection at all, the text is appended as before.

The failure path of the amount has to survive. Empty text, letters or a number too large for a long still raise NumberFormatException, which is still printed, and the grouping rule then returns the text it received. For typed input that leaves the field as it is and the cursor where the change ended. For inserted text the raw combined string is still displayed, as it is today when parsing fails. The card rule skips the helper on empty text, which the present watcher also does.

One difference in the card path deserves thought. Today the card text runs through reformatWithDashes again after each setText, until the text equals the remembered one. The new lines run it once per change. Already dashed text presumably comes back unchanged from that helper, so one pass should give the same display, but it is worth confirming. The same goes for a helper that shortens overlong numbers: digits cut from the tail would leave the cursor too far left by the number cut.

If the input has a length limit, setText may store less than it is given, and setSelection beyond the stored text throws. So I limit the cursor to the length that the field actually holds after the text is set. I also skip setText when the field already shows the grouped text, since there is nothing to rewrite, and place the cursor at the end of the change in that case.

For callers the visible difference is confined to the two fields. The activity obtains the fragment through newInstance() without arguments, and that needs no adjustment. The signature of onTextResult stays, as do the call to super, the check for empty text and the choice of field by focus. Only the place where the text goes changes. The comments that describe appending and the watcher's self-check have to follow, including the summary at the top.

Tests should pin down the amount cases with their cursor positions: backspace on the 3 in "1,234,567" gives "124,567" at 2; backspace on the second comma leaves the text and puts the cursor at 5; a 0 typed before "50" leaves the cursor at 0; a digit typed at the end stays at the end. For outside text, the "89" example, a replaced selection and an unparseable string are enough. The card input needs one correction in the middle and one deleted dash, to confirm that the helper's grouping behaves as I assume.

@@ -3,8 +3,9 @@
  * as a PersonDetails request through BankActions. The activity passes radio button choices in
  * through setLimitPeriod and setLimitType, which update the codes that buildFamilyCardData copies
  * into the request; choosing the limited type also shows the period group and the amount input.
- * Two text watchers keep the card number dashed and the amount grouped with commas, and
- * onTextResult appends outside text to whichever of those inputs has focus. On submit, validation
+ * Two GroupedInputWatcher instances keep the card number dashed and the amount grouped with commas
+ * while the cursor stays where the user is editing, and onTextResult inserts outside text at the
+ * cursor of whichever of those inputs has focus. On submit, validation
  * and building run first, and the request is sent only if none of them throws.
  */
 package com.valvirix.mobilebank.ui.familycard;
@@ -52,10 +53,11 @@
     private EditText limitAmountInput;
     private EditText cardNumberInput;
     /**
-     * The last card text the watcher handled; comparing against it stops the watcher from
-     * reformatting its own output forever.
+     * Kept as fields so that onTextResult can insert outside text through the same formatting and
+     * cursor handling as typed text.
      */
-    private String lastCardNumber = "";
+    private GroupedInputWatcher cardNumberWatcher;
+    private GroupedInputWatcher limitAmountWatcher;
     /**
      * Rebuilt on each submit and then read by the click handler to send the request.
      */
@@ -75,42 +77,20 @@
         beginTransaction.add(R.id.bill_payment_source_list_layout, SourceSelectorFragment.forAccountChoice(), "paymentSourceFragmentTag");
         beginTransaction.commit();
         this.cardNumberInput = view.findViewById(R.id.child_card_number);
-        this.cardNumberInput.addTextChangedListener(new TextWatcher() {
+        this.cardNumberWatcher = new GroupedInputWatcher(this.cardNumberInput, '-') {
             @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
+            protected String group(String text) {
+                // An empty field has nothing to group.
+                return text.isEmpty() ? text : StringHelper.reformatWithDashes(text);
+            }
+        };
+        this.cardNumberInput.addTextChangedListener(this.cardNumberWatcher);
+        this.limitAmountInput = view.findViewById(R.id.limit_amount);
+        this.limitAmountWatcher = new GroupedInputWatcher(this.limitAmountInput, ',') {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // An empty field is skipped, so clearing the input leaves lastCardNumber at its
-                // previous value.
-                if (FamilyCardAmountFragment.this.cardNumberInput.getText().length() != 0) {
-                    String obj = FamilyCardAmountFragment.this.cardNumberInput.getText().toString();
-                    // Only reformat when the text changed, since setText triggers this listener again
-                    if (!obj.equalsIgnoreCase(FamilyCardAmountFragment.this.lastCardNumber)) {
-                        FamilyCardAmountFragment.this.lastCardNumber = obj;
-                        FamilyCardAmountFragment.this.cardNumberInput.setText(StringHelper.reformatWithDashes(FamilyCardAmountFragment.this.cardNumberInput.getText().toString()));
-                        // Moves the cursor to the end, because replacing the text would otherwise
-                        // leave it out of place.
-                        FamilyCardAmountFragment.this.cardNumberInput.setSelection(FamilyCardAmountFragment.this.cardNumberInput.getText().length());
-                    }
-                }
-            }
-        });
-        this.limitAmountInput = view.findViewById(R.id.limit_amount);
-        this.limitAmountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The watcher detaches while it rewrites the text, so setText does not call it
-                // again. It reattaches after the try block, so it stays attached even when parsing
-                // fails.
-                FamilyCardAmountFragment.this.limitAmountInput.removeTextChangedListener(this);
+            protected String group(String text) {
                 try {
-                    String editable2 = editable.toString();
+                    String editable2 = text;
                     if (editable2.contains(",")) {
                         editable2 = editable2.replaceAll(",", "");
                     }
@@ -122,23 +102,14 @@
                     // US grouping, so typing "1234567" shows "1,234,567", and one more digit
                     // ("1,234,5678") is regrouped to "12,345,678".
                     decimalFormat.applyPattern("###,###");
-                    String format = decimalFormat.format(longValue);
-                    FamilyCardAmountFragment.this.limitAmountInput.setText(format);
-                    FamilyCardAmountFragment.this.limitAmountInput.setSelection(FamilyCardAmountFragment.this.limitAmountInput.getText().length());
+                    return decimalFormat.format(longValue);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                FamilyCardAmountFragment.this.limitAmountInput.addTextChangedListener(this);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
+                return text;
+            }
+        };
+        this.limitAmountInput.addTextChangedListener(this.limitAmountWatcher);
         this.limitRadioGroup = view.findViewById(R.id.amount_limit);
         // Whichever button is not checked in the layout decides the default: if monthly is
         // unchecked the period is daily, and if limited is unchecked the type is unlimited.
@@ -226,21 +197,13 @@
     public void onTextResult(String str) {
         super.onTextResult(str);
         // Null or empty text is ignored, and text arriving while neither input has focus is
-        // dropped. Setting the text fires that field's watcher, so the appended result is
-        // reformatted.
+        // dropped. The field's watcher inserts the text at the cursor, in place of any selected
+        // text, and regroups the result.
         if (!TextUtils.isEmpty(str)) {
             if (this.cardNumberInput.hasFocus()) {
-                EditText editText = this.cardNumberInput;
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.cardNumberInput.getText());
-                sb.append(str);
-                editText.setText(sb.toString());
+                this.cardNumberWatcher.insertAtCursor(str);
             } else if (this.limitAmountInput.hasFocus()) {
-                EditText editText2 = this.limitAmountInput;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.limitAmountInput.getText());
-                sb2.append(str);
-                editText2.setText(sb2.toString());
+                this.limitAmountWatcher.insertAtCursor(str);
             }
         }
     }
@@ -270,4 +233,96 @@
             InputValidator.validateAmount(this.limitAmountInput.getText().toString(), true);
         }
     }
+
+    /**
+     * Keeps an input grouped with its separator while the cursor stays where the user is editing.
+     */
+    private abstract static class GroupedInputWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final char separator;
+        /**
+         * Where the latest change to the text ended, which is where the user goes on typing.
+         */
+        private int changeEnd;
+
+        GroupedInputWatcher(EditText input, char separator) {
+            this.input = input;
+            this.separator = separator;
+        }
+
+        /**
+         * Returns the text as it should be displayed, or the same text if it cannot be grouped.
+         */
+        protected abstract String group(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            this.changeEnd = i + i3;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            show(editable.toString(), this.changeEnd);
+        }
+
+        void insertAtCursor(String str) {
+            String text = this.input.getText().toString();
+            int start = Math.min(this.input.getSelectionStart(), this.input.getSelectionEnd());
+            int end = Math.max(this.input.getSelectionStart(), this.input.getSelectionEnd());
+            // Without any selection the text goes to the end.
+            if (start < 0) {
+                start = text.length();
+                end = text.length();
+            }
+            show(text.substring(0, start) + str + text.substring(end), start + str.length());
+        }
+
+        private void show(String text, int cursor) {
+            String grouped = group(text);
+            int newCursor = grouped.equals(text) ? cursor : findCursor(text, cursor, grouped);
+            // The watcher detaches while it rewrites the text, so setText does not call it again.
+            this.input.removeTextChangedListener(this);
+            if (!grouped.equals(this.input.getText().toString())) {
+                this.input.setText(grouped);
+            }
+            // A length limit on the input may have shortened the text, so the cursor is limited to
+            // what the field really holds.
+            this.input.setSelection(Math.min(newCursor, this.input.getText().length()));
+            this.input.addTextChangedListener(this);
+        }
+
+        /**
+         * Finds the position in the grouped text with as many characters behind it as the cursor
+         * has in the ungrouped text, separators left out. Counting from the end keeps the result
+         * right when grouping drops leading zeros.
+         */
+        private int findCursor(String text, int cursor, String grouped) {
+            int behind = 0;
+            for (int i = cursor; i < text.length(); i++) {
+                if (text.charAt(i) != this.separator) {
+                    behind++;
+                }
+            }
+            int position = grouped.length();
+            if (behind == 0) {
+                return position;
+            }
+            while (position > 0 && behind > 0) {
+                position--;
+                if (grouped.charAt(position) != this.separator) {
+                    behind--;
+                }
+            }
+            // Stops before a separator, so that backspace can get past one that was just restored.
+            while (position > 0 && grouped.charAt(position - 1) == this.separator) {
+                position--;
+            }
+            return position;
+        }
+    }
 }
